The verify-code countdown can only show a bare number of seconds in brackets, such as " (57)". That is fine for short codes. When a code lives for several minutes, the screen shows a large, hard-to-read number like " (297)".

Screens that count down longer expiries should be able to ask for the remaining time as minutes and seconds instead, such as " (04:57)". Existing users that construct the timer as they do today must see exactly the current seconds-only text. The stored expiry instants and the finish behaviour must not change.

Today the timer keeps a single display pattern, countdownFormat, fixed to " (%02d)" in the constructor. On each tick, onTick raises elapsedSeconds and works out remainingSeconds as expirySeconds minus elapsedSeconds, clamped at zero. It stores the absolute expiry for email or MoJoy, then formats remainingSeconds with that pattern and hands the result to view.setCountdownText. So there is only one way to present the time. A 60-second expiry shows " (57)" after three ticks. A 300-second expiry shows " (297)", which reads poorly next to a send button and gives no sense of minutes.

The need is a presentation option, not a change to the counting. The tick arithmetic, the clamp at zero and the _tmpTime values written to MailVerifyPlatform and MoJoyPlatform all stay untouched. Those stored values are absolute epoch seconds that other code probably reads back, so they must not depend on how the text looks. Only the last step of onTick, turning remainingSeconds into a string, becomes configurable.

I considered switching the format automatically whenever expirySeconds is a minute or more. That would change the text for today's screen. It is built with expirySeconds * 1000 and may well use 60 seconds, so it would suddenly show " (00:57)". Because current behaviour has to stay, I make the minutes display opt-in. The existing three-argument constructor delegates to a new four-argument one that takes a boolean showMinutes and passes false. The caller that does new VerifyCodeCountdownTimer(this, expirySeconds * 1000, 1000) keeps compiling and keeps getting " (%02d)" text. A screen that wants minutes passes true. I keep the option final and set it at construction, like countdownFormat, rather than adding a setter. The display mode then cannot change halfway through a countdown.

The formatting moves into a small package-private method, formatRemaining(int). Without showMinutes it is exactly the old String.format call with Locale.getDefault() and countdownFormat. With showMinutes it uses a second final pattern, " (%02d:%02d)", with seconds / 60 and seconds % 60. I considered falling back to plain seconds below one minute. I chose against it because the label would jump from " (01:00)" to " (59)" and change width. With the option on, every value is shown as mm:ss, so the last minute reads " (00:57)".

Some examples. With expirySeconds 60 and the default constructor, three ticks give remainingSeconds 57. Both the current and the new code show " (57)". With expirySeconds 300, three ticks give 297. The current code shows " (297)". The new code shows the same by default and " (04:57)" with showMinutes. With expirySeconds 125 and showMinutes, the first tick gives 124, shown as " (02:04)". Once the clamp takes effect, remainingSeconds is 0 and the text is " (00:00)", until onFinish clears it with an empty string as before.

Edge cases are mild. Integer division and modulo on a non-negative value are safe because of the Math.max clamp. Expiries of 100 minutes or more print three minute digits, for example " (100:00)", since %02d only sets a minimum width. I accept that and do not add an hours field nobody needs. The Locale.getDefault() argument stays the same in both branches, so digit rendering behaves as it does now. The onFinish path with its timeout toast, resend hint and countdownFinished flag has nothing to do with the text format and stays as it is.

Two comments need updating so they stay true. The header says the remaining seconds are shown through setCountdownText, and it should now say they may be shown as minutes and seconds. The onTick comment gives " (57)" as the example text, and it should also give the minutes form. The countdownFormat field keeps its name and value, since nothing outside the class should need to change.

A test should pin formatRemaining directly. With the default constructor, 57 should give " (57)" and 5 should give " (05)". With showMinutes, 57 should give " (00:57)", 125 should give " (02:05)" and 0 should give " (00:00)". A second check should drive onTick on an Email-type view and confirm that MailVerifyPlatform._tmpTime is the same whichever display mode is chosen.

@@ -1,6 +1,7 @@
 /*
  * Countdown for the verify-code screen. Each tick works out the remaining seconds from the view's
- * expirySeconds and the timer's own tick count, then shows them through setCountdownText. For
+ * expirySeconds and the timer's own tick count, then shows them through setCountdownText, either as
+ * plain seconds or, when asked for at construction, as minutes and seconds. For
  * email or MoJoy it also stores the absolute expiry second in that platform's static field. On
  * finish it clears the text, re-enables the send button and marks the countdown finished. Then, by
  * verify type, it either shows a timeout toast and finishes the SMS activity, or reveals the
@@ -24,10 +25,20 @@
     int remainingSeconds =0;
     final VerifyCodeFrameView view;
     final String countdownFormat;
+    // Used instead of countdownFormat when showMinutes is on, e.g. " (04:57)" for 297 seconds.
+    final String minutesCountdownFormat;
+    // When true, the remaining time is shown as minutes and seconds instead of plain seconds.
+    final boolean showMinutes;
     VerifyCodeCountdownTimer(VerifyCodeFrameView view,long millisInFuture, long countDownInterval) {
+        this(view, millisInFuture, countDownInterval, false);
+    }
+
+    VerifyCodeCountdownTimer(VerifyCodeFrameView view,long millisInFuture, long countDownInterval, boolean showMinutes) {
         super(millisInFuture, countDownInterval);
         this.view = view;
         this.countdownFormat = " (%02d)";
+        this.minutesCountdownFormat = " (%02d:%02d)";
+        this.showMinutes = showMinutes;
     }
 
     public void onFinish() {
@@ -55,7 +66,7 @@
 
         // Counts ticks instead of using millisUntilFinished, so each tick is taken as one second,
         // clamped at 0. For example, with expirySeconds 60, after 3 ticks the remaining value is
-        // 57 and the text shows " (57)".
+        // 57 and the text shows " (57)", or " (00:57)" when showMinutes is on.
         elapsedSeconds++;
         remainingSeconds = Math.max(0, (int)view.expirySeconds - elapsedSeconds );
 
@@ -69,8 +80,17 @@
             MoJoyPlatform. _tmpTime = remainingSeconds + System.currentTimeMillis() / 1000;
         }
 
-        String countdownStr = String.format(Locale.getDefault(), countdownFormat, remainingSeconds);
+        String countdownStr = formatRemaining(remainingSeconds);
         view.setCountdownText(countdownStr);
 
     }
+
+    // Builds the countdown text. Without showMinutes it is the plain seconds format, e.g. " (57)";
+    // with it every value is minutes and seconds, e.g. 125 gives " (02:05)" and 57 gives " (00:57)".
+    String formatRemaining(int seconds) {
+        if (!showMinutes) {
+            return String.format(Locale.getDefault(), countdownFormat, seconds);
+        }
+        return String.format(Locale.getDefault(), minutesCountdownFormat, seconds / 60, seconds % 60);
+    }
 }
